Selecting an above-ground level only gives a correct terrain stack when every level in the building has its own level number and its own terrain. If another level shares the selected number, the selected level can come out shrunk, or vanish if they also share a terrain. The selected level should always be shown at full size, with other levels of that number left out of the stack. Lower levels sharing a number should be shrunk equally, counting as one step. A terrain whose elevation differs between two selections should move there smoothly instead of jumping. Buildings with regular levels must look as they do now.

The above-ground branch builds its stack from every level whose levelNumber lies between 0 and the selected number, sorts them by height, and uses the position in that list as the measure of depth. The shrink exponent for tilePixelRatio is maxIndex - index, so the code assumes that list position and level number advance together. That holds for a building with one level per number, but nothing in the filter enforces it.

The filter accepts any level with levelNumber <= level.levelNumber, so a second level with the selected number gets in as well. LevelHeightComparator compares heights only, and sortedWith is stable, so two such levels keep the order they have in building.levels. If the selected one comes first, it is no longer at maxIndex and is treated as being one step down.

Take levelHeight 0.5, which is what the map view passes, and a building with level 0 and two levels A and B that both have number 1, in that order. With A selected, the present list is level 0, A, B and maxIndex is 2. A has index 1, so its tilePixelRatio is about 0.35, while the hidden B gets the full 0.5. Level 0 and the default layer get about 0.245. The only visible level is the one with the wrong size.

The result is worse if A and B also share a terrain. applyTerrain keys configurations by id with associateBy, which keeps the last of any repeated id. B comes after A, so B's configuration replaces A's, and only the selected level is given layerAlpha 1. The terrain the user asked for ends up with layerAlpha 0.

Both faults have the same remedy: the selected level has to be the last entry, with no other level of its number beside it. I put the choice of levels into a helper, stackLevels, which takes the levels from 0 to just below the selected number, sorts them with the existing comparator, and appends the selected level. For the example this gives level 0 and A. A then gets 0.5, and level 0 and the default layer get about 0.35.

I considered keeping B in the list and only sorting the selected level last among equals. That would repair the size and the id clash, but B would still have the same elevation and the same zIndex as A, because zIndex is levelNumber + 1. A hidden layer on exactly the same plane contributes nothing useful to the picture, so leaving it out is the simpler rule. The consequence is that switching from A to B becomes one layer fading out and another fading in, where today both stay in the stack. It also means B no longer appears in the reported configurations while A is selected.

Lower levels have a milder form of the same problem. With two levels numbered 0 and the selected level at 1, the present exponents are 2, 1 and 0, so two layers at the same elevation get ratios of about 0.245 and 0.35. Depth should count level numbers, not list entries. I therefore build the distinct level numbers of the stack and take maxIndex and index from that list. Both ground levels then get 0.35, and so does the default layer.

Counting distinct numbers instead of subtracting them is deliberate. In a building with only levels 0 and 2, level 0 is one step below the top today, because the list has two entries. Using the numeric difference would make it two steps and change a stack that is already fine. With distinct numbers it stays at one step.

The same ratio expression appears twice, once for the stacked levels and once for the default layer, and both use the minHeight limit. Since both callers now pass a step count, I move the expression and its limit into stackedTilePixelRatio. The arithmetic is the same: levelHeight times 0.7 to the power of the steps, never below levelHeight / 4f. For levelHeight 0.5 that limit is 0.125, reached from four steps on.

Sharing a terrain across different numbers exposes a fault in the transition. Suppose levels 1 and 2 use the same terrain, and the selection moves from 1 to 2. The terrain id is in both stacks, so it is handled as a changing pair. Its elevation is 5 in the old stack and 10 in the new one, while masterElevation goes from -5 to -10. In both end states the two values add up to 0, which is the default height the selected level is meant to have.

In between, the present code takes secondConf.elevationAboveDefaultTerrain immediately. masterElevation is probably blended linearly over the same position, as the other values are. At position 0.25 it would be -6.25 against an elevation of 10, which puts the layer 3.75 above where it should be. With the elevation blended as well it is 6.25, and the sum stays at 0. The blend uses position as a Double, because the elevations are Doubles too.

For a pair whose old and new elevations are equal, the blend adds zero times position, so the value is exactly the one used today. That is the usual case, since a level's elevation follows from its number. zIndex still switches at once, because a draw order has no sensible halfway value.

One case stays as it is. When two lower levels share a terrain, the higher one still supplies the configuration, because the last entry wins. The same applies to a lower level that stands on the default terrain. Those layers are hidden while a higher level is selected, so I leave that rule alone and only document that the selected level depends on coming last.

Tests should cover a building with two levels of the same number and select each in turn, with the selected one first and last in the list. They should expect the full ratio, layerAlpha 1, and no layer for the other level unless the terrain is shared. A second test should give two ground levels equal ratios. A third should sample a transition between two levels on one terrain and check that master elevation plus layer elevation stays at 0. A regular building with levels 0, 1 and 2 should still give about 0.245, 0.35 and 0.5.

@@ -5,7 +5,8 @@
  * applyTerrain swaps in a TransitionTerrainSource that blends from the state shown at that moment
  * to the new one. Every read then goes through the current source, which useMapViewState can
  * replace with one that mirrors a MapViewState. Layers are matched across a transition by
- * TerrainId.
+ * TerrainId. Levels of one building may share a levelNumber or a terrain; the selected level then
+ * takes precedence over the others.
  */
 package io.attractions.renvelor.model.opengl.level
 
@@ -142,6 +143,35 @@
         }
     }
 
+    /**
+     * Levels of the stack for an above-ground selection, lowest first: everything from number 0 to
+     * just below the selected number, then the selected level itself. Other levels that have the
+     * selected levelNumber are left out, since they would lie in the same plane as the selected
+     * one. The selected level is therefore always the last entry, which also lets its
+     * configuration win in applyTerrain when a lower level uses the same terrain.
+     */
+    private fun stackLevels(building: Building, level: Level): List<Level> {
+        return building.levels
+            .filter { it.levelNumber >= 0 && it.levelNumber < level.levelNumber }
+            .sortedWith(LevelHeightComparator())
+            .plus(level)
+    }
+
+    /**
+     * tilePixelRatio of a layer that lies stepsBelowTop steps below the selected level. Each step
+     * shrinks levelHeight by the factor 0.7, and 0 steps give the full levelHeight.
+     */
+    private fun stackedTilePixelRatio(stepsBelowTop: Int): Float {
+        // Floor for the shrunk tilePixelRatio: 0.7^3 = 0.343 still passes, while 0.7^4 ≈ 0.24
+        // falls under 0.25 and is clamped.
+        val minHeight = levelHeight / 4f
+        return max(
+            levelHeight * (0.7f.toDouble()
+                .pow(stepsBelowTop.toDouble())).toFloat(),
+            minHeight
+        )
+    }
+
     private fun updateBuildingTerrain(building: Building, level: Level) {
         // A level outside the building leaves the current source untouched.
         if (!building.levels.contains(level)) {
@@ -154,9 +184,6 @@
             is TerrainId.Auxiliary -> {
                 val elevationReferenceHeight = -5.0
 
-                // Floor for the shrunk tilePixelRatio: 0.7^3 = 0.343 still passes, while 0.7^4 ≈
-                // 0.24 falls under 0.25 and is clamped.
-                val minHeight = levelHeight / 4f
                 if (level.levelNumber == 0) {
                     // Ground level: the default layer at zIndex 0 with the level's layer over it
                     // at zIndex 1, both fully shown. fadeColor(0.0, 0.0) gives sky RGB with alpha
@@ -189,19 +216,22 @@
                     // The whole stack is lowered by 5 per level so the selected level sits at the
                     // default height; for example, level 2 gives -10.
                     val masterElevation = -level.levelNumber * 5.0
-                    // Keeps levels 0 up to the selected one, lowest first, so maxIndex - index is
-                    // the number of steps below the top of the stack.
-                    val levels = building.levels.filter { it.levelNumber >= 0 && it.levelNumber <= level.levelNumber }
-                        .sortedWith(LevelHeightComparator())
-
-                    val maxIndex = levels.size - 1
+                    val levels = stackLevels(building, level)
+
+                    // Depth is counted in distinct level numbers, lowest first, so maxIndex - index
+                    // is the number of steps below the top of the stack even when several levels
+                    // share a number. A number the building does not have is not a step.
+                    val levelNumbers = levels.map { it.levelNumber }.distinct()
+                    val maxIndex = levelNumbers.size - 1
                     // Each layer sits at 5 per level number and draws over the one below through
                     // zIndex levelNumber+1; only the selected level is visible (layerAlpha 1). Its
                     // tint reference is elevation - 5*selected, so with level 2 selected, level 0
                     // gets -10 (alpha ≈0.53), level 1 gets -5 (alpha 0.4) and level 2 gets 0
                     // (alpha 0). With levelHeight 100, tilePixelRatio is 49, 70 and 100, never
-                    // below 25.
-                    val configurations = levels.mapIndexed { index, item ->
+                    // below 25. Lower levels with the same number get the same elevation, zIndex,
+                    // tint and tilePixelRatio.
+                    val configurations = levels.map { item ->
+                        val index = levelNumbers.indexOf(item.levelNumber)
                         val elevation = item.levelNumber * 5.0
                         TerrainConfiguration(
                             id = item.terrainId,
@@ -213,11 +243,7 @@
                                 elevation,
                                 masterElevation + elevation
                             ),
-                            tilePixelRatio = max(
-                                levelHeight * (0.7f.toDouble()
-                                    .pow((maxIndex - index).toDouble())).toFloat(),
-                                minHeight
-                            )
+                            tilePixelRatio = stackedTilePixelRatio(maxIndex - index)
                         )
                     }
                     // The default layer stays in the stack but hidden (layerAlpha 0). Its tint
@@ -232,11 +258,7 @@
                                 alpha = 1f,
                                 layerAlpha = 0f,
                                 mixColor = fadeColor(0.0, masterElevation),
-                                tilePixelRatio = max(
-                                    levelHeight * (0.7f.toDouble()
-                                        .pow(maxIndex.toDouble())).toFloat(),
-                                    minHeight
-                                )
+                                tilePixelRatio = stackedTilePixelRatio(maxIndex)
                             )
                         ).plus(configurations)
                     )
@@ -290,6 +312,8 @@
          * Starts a transition to terrainConfigurationContext from whatever the current source
          * shows right now, so switching during a transition continues from the blended state.
          * Layers are keyed by id with associateBy, which keeps only the last of any repeated id.
+         * A stack therefore has to list the selected level last, or a hidden level on the same
+         * terrain would replace it.
          */
         private fun applyTerrain(terrainConfigurationContext: TerrainConfigurationContext) {
         // The start time comes from System.nanoTime(); later samples use the now that callers pass
@@ -439,15 +463,18 @@
             } else {
                 // In between, alpha, layerAlpha and tilePixelRatio move linearly from old to new.
                 // The mix color adds to the old color the difference run through
-                // Interpolator.interpolate at position. Elevation and zIndex take the new values
-                // at once, and a pair missing either side is skipped.
+                // Interpolator.interpolate at position. Elevation moves linearly too, in step with
+                // masterElevation: a terrain shared by several levels can sit at another elevation
+                // in the new stack and must not jump there when the transition starts. zIndex takes
+                // the new value at once, and a pair missing either side is skipped.
                 changingConfigurations.forEach { changingConf ->
                     changingConf.value.first?.let { firstConf ->
                         changingConf.value.second?.let { secondConf ->
                             finalConfigurations.add(
                                 TerrainConfiguration(
                                     id = changingConf.key,
-                                    elevationAboveDefaultTerrain = secondConf.elevationAboveDefaultTerrain,
+                                    elevationAboveDefaultTerrain = firstConf.elevationAboveDefaultTerrain +
+                                            (secondConf.elevationAboveDefaultTerrain - firstConf.elevationAboveDefaultTerrain) * position,
                                     zIndex = secondConf.zIndex,
                                     alpha = firstConf.alpha + (secondConf.alpha - firstConf.alpha) * position.toFloat(),
                                     layerAlpha = firstConf.layerAlpha + (secondConf.layerAlpha - firstConf.layerAlpha) * position.toFloat(),
